Make the two version updates give their prepared statement back on every failure path. Today updateFeedVersion and updateContentVersion acquire a shared statement, but if the transaction cannot be started, or ending it throws, the statement is never released. From then on it counts as in use for the life of the DAO, and later calls lose the reuse that the class comment promises. After any failed update the next call should be able to reuse the statement. Callers should still get the same exception as now, and successful updates should behave exactly as before.

Both update methods follow one pattern: acquire the shared statement, bind parameter 1, begin a transaction, then run the update inside a try whose finally ends the transaction and releases the statement. That is sound as long as beginTransaction and endTransaction both return normally. When either one throws, the release call is never reached, although the class comment says each update method releases the statement it acquires.

There are two separate gaps. The call to beginTransaction sits after acquire but before the try, so an exception there leaves the method without entering any finally. The second gap is inside the finally itself: endTransaction comes first and release second, so if endTransaction throws, for example because the commit cannot be written, release is skipped. Both calls reach the database, so a locked file or a full disk is enough to trigger them.

The cost is quiet, which is why it is worth closing. SharedSQLiteStatement keeps one cached statement and marks it as in use between acquire and release. If the release is missed, the mark stays, and every later acquire compiles a fresh statement instead of handing out the cached one. The data written is still right, but the reuse is gone for good on that DAO. The database class builds the DAO with itself as the argument, so the DAO probably lives as long as the database does, and a single failure can have a long tail.

Take updateFeedVersion("7") while another connection holds the write lock and beginTransaction throws SQLiteDatabaseLockedException. With the present code the cached statement has "7" bound, the exception goes to the caller, and nothing is released; a following updateFeedVersion("8") works, but on a newly compiled statement. With the new code the same exception reaches the caller, but release runs on the way out, and the call with "8" gets the cached statement back. The leftover "7" does no harm, because both branches of the null check bind parameter 1 again before anything executes.

The other gap shows with updateContentVersion(null) when the update runs, setTransactionSuccessful is called, and endTransaction then fails. Today that failure jumps over the release line. With release in a finally of its own, the statement is handed back and the failure from endTransaction still propagates unchanged.

I considered simply moving beginTransaction into the existing try. That is wrong, because the finally would then call endTransaction without an open transaction; that call throws as well and would hide the real cause from the caller. Swapping the two lines in the finally doesn't work either: it would release the statement before the transaction has ended, and a release that threw would leave the transaction open. Two nested blocks fit the two resources: the inner one owns the transaction and is entered only once it has begun, and the outer one owns the statement. On success the order stays as it is now: execute, mark successful, end, release.

I leave the binding where it is, ahead of the outer try. Each method binds only index 1 and sends null to bindNull, so I see no realistic input that makes it fail, and wrapping it would only push more code to the right. Both methods need the same treatment, since they have the same shape and differ only in which statement they hold. The comment beside acquire speaks of a single finally block and has to name the outer one, and the class comment can now state the guarantee for failed transactions too.

A test should make the start of a transaction fail once, check that the original exception comes out, then call the same method again and confirm that no second statement is compiled for that SQL. A second case should do the same with a failure while the transaction ends. Both belong on both methods, because each has its own release call. A plain successful update, with a value and with null, should pin that the stored result does not change.

@@ -3,8 +3,8 @@
  * shared statements overwrite one version column across the table, and getLearnFeedVersion returns
  * LiveData fed by FeedVersionLoader. The adapter and shared statements are created once in the
  * constructor and reused by every call on the same RoomDatabase. Each write runs in its own
- * transaction, and each update method releases the statement it acquires so that later calls can
- * reuse it.
+ * transaction, and each update method releases the statement it acquires, even when the
+ * transaction cannot be started or ended, so that later calls can reuse it.
  */
 package app.feed.dao;
 
@@ -87,22 +87,28 @@
      @Override
      public void updateFeedVersion(String version) {
          __db.assertNotSuspendingTransaction();
-         // acquire hands out the shared prepared statement. The finally block releases it after
-         // the transaction ends so that later calls can reuse it.
+         // acquire hands out the shared prepared statement. The outer finally block releases it
+         // once the transaction has ended or has failed to start, so that later calls can reuse
+         // it.
          SupportSQLiteStatement stmt = __preparedStmtOfUpdateFeedversion.acquire();
          if (version == null) {
              stmt.bindNull(1);
          } else {
              stmt.bindString(1, version);
          }
-         __db.beginTransaction();
          try {
-             // Returns the count of changed rows, which is ignored here. With an empty table the
-             // update changes nothing and still commits.
-             stmt.executeUpdateDelete();
-             __db.setTransactionSuccessful();
+             // beginTransaction stays outside the inner try: with no open transaction,
+             // endTransaction would throw as well and hide the first failure.
+             __db.beginTransaction();
+             try {
+                 // Returns the count of changed rows, which is ignored here. With an empty table
+                 // the update changes nothing and still commits.
+                 stmt.executeUpdateDelete();
+                 __db.setTransactionSuccessful();
+             } finally {
+                 __db.endTransaction();
+             }
          } finally {
-             __db.endTransaction();
              __preparedStmtOfUpdateFeedversion.release(stmt);
          }
      }
@@ -131,12 +137,15 @@
          } else {
              stmt.bindString(1, version);
          }
-         __db.beginTransaction();
          try {
-             stmt.executeUpdateDelete();
-             __db.setTransactionSuccessful();
+             __db.beginTransaction();
+             try {
+                 stmt.executeUpdateDelete();
+                 __db.setTransactionSuccessful();
+             } finally {
+                 __db.endTransaction();
+             }
          } finally {
-             __db.endTransaction();
              __preparedStmtOfUpdateContentVersion.release(stmt);
          }
      }
